In the recommended tasks list, the earn warning can lead to the wrong task. If the list is refreshed while the warning is open, for example because a category response arrives late, confirming opens whatever task now sits in that row, or crashes when the new list is shorter. Confirming the warning should always open the details of the task the user tapped.

The click listener handles two cases. When EARN_WARN is true it navigates at once, so the row it reads is the row that was tapped. When the preference is false or missing, it shows EarnWarnDialog and navigates only from onclick. That callback evaluates allTaskAdapter.data[position].id when the user confirms, not when the user taps. The position is fixed at tap time, but the list it indexes is whatever the adapter holds later, and the two can disagree.

They disagree because the data3 observer replaces the list rather than appending to it, as its own comment says. A user can choose a category, tap a task from the old list before the answer arrives, and then read the warning while the new list lands underneath. Say position 2 holds id "a2" at the tap, and the replacement list has "b2" there. The present code sends "b2" to /home/taskDetails, a task the user never chose. If the tap is on position 7 and the new list has three entries, the lookup throws an IndexOutOfBoundsException inside the confirm callback. With the id read at tap time, the first case opens "a2", and the second opens the task that was at position 7.

I considered a bounds check in onclick, but it would only stop the crash and still open the wrong task when the new list is long enough. Dismissing the dialog whenever data3 delivers would be safe, but it throws away a choice the user has already made, and the observer would need to keep hold of the dialog. The only thing navigation needs from the row is its id, so holding that one value across the dialog is the smallest complete answer, and it doesn't depend on when responses arrive.

Both branches build the same route with the same fromHome and id extras. Since both now start from the same captured id, I put that navigation in one private method, so neither branch can drift back to reading by position. Its parameter is a nullable String, because I can't confirm from here whether the bean declares id as nullable, and the value should pass through as it does today. The comment in onclick says the row is looked up by position; that becomes false, so it has to be reworded. The preference check, its default and the way the dialog is shown stay as they are. HomeTest obtains this activity by its class, which is unaffected.

A test should leave EARN_WARN unset, fill the list, tap a row, post a different list to data3 and then confirm, expecting the id extra to be that of the tapped row. A second case should post a list too short to contain the tapped position and expect navigation instead of an exception. A third, with EARN_WARN true, should check that a tap still navigates directly with the same extras.

@@ -68,6 +68,10 @@
 
         allTaskAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Read at tap time: a data3 response can replace the list while the warning is
+                // open, and position would then point at another task or past the end.
+                val taskId = allTaskAdapter.data[position].id
+
                 // A missing EARN_WARN preference counts as false, so the warning appears on every
                 // tap until true is stored.
                 if (!SpUtils.getBoolean(this@AllTaskActivity, SpUtils.EARN_WARN, false)) {
@@ -75,21 +79,15 @@
                     dialog.setOnConfirmClick(object : EarnWarnDialog.OnConfirmClick {
                         override fun onclick(msg: String) {
                             // Navigation here happens only when the dialog calls onclick; msg is
-                            // ignored and the row is looked up by position.
-                            ARouter.getInstance().build("/home/taskDetails")
-                                .withBoolean("fromHome", true)
-                                .withString("id", allTaskAdapter.data[position].id)
-                                .navigation()
+                            // ignored and the task that was tapped is the one opened.
+                            openTaskDetails(taskId)
                         }
                     })
                     if (!dialog.isAdded) {
                         dialog.show(supportFragmentManager, "")
                     }
                 } else {
-                    ARouter.getInstance().build("/home/taskDetails")
-                        .withBoolean("fromHome", true)
-                        .withString("id", allTaskAdapter.data[position].id)
-                        .navigation()
+                    openTaskDetails(taskId)
                 }
             }
         })
@@ -127,6 +125,15 @@
         return root
     }
 
+    // Takes the id rather than a list position, because the list may have been replaced since the
+    // user tapped the task.
+    private fun openTaskDetails(taskId: String?) {
+        ARouter.getInstance().build("/home/taskDetails")
+            .withBoolean("fromHome", true)
+            .withString("id", taskId)
+            .navigation()
+    }
+
     override fun initListener() {
         viewModel.data3.observe(this, Observer {
             // Replaces rather than appends, so after a category switch the list holds only that
